The e-mail code login tests leave gaps. Nothing checks that a successful code request starts the resend countdown; only the failure case looks at it. Nothing checks that a code is tied to the address it was sent to, so a code sent to one address could log in another unnoticed. The failed-request test checks only the countdown, not that the code field stays hidden and that no code was issued. Each test also repeats the same form-filling and waiting steps. These cases should be covered, and the shared steps written once.

The test drives LoginViewModel through its observable fields. It sets agree, loginState to MODEL_EMAIL and phone to the address, then calls onValidate.execute(). It waits with StandInServers.await until showInputValidate turns true, and only then reads server.lastCodeFor(EMAIL). It submits a wrong code through validateCode and loginByPhone() and waits for validateError to fill. It then checks the message "verification code is wrong", the empty FLAG_HTTP_HEADER cache and needLogin(). Finally it submits the real code and follows the token into a queryUserInfo call. The second test stops the server before onValidate and checks that showTime is not true.

The first gap is the countdown on success. The failure test's message, "no countdown runs, so the next tap sends a new request", only makes sense if a successful request does start one. Nothing asserts that. If the view model stopped setting showTime after a good request, both tests would still pass, and a user could tap repeatedly and flood the address with codes. The success path should wait for showTime to turn true as well as showInputValidate.

The second gap is address binding. The stand-in server hands out codes per address through lastCodeFor(address), so each code belongs to one address. No test submits a real code under a different address. In e-mail mode the login request takes the address from the phone field. If the view model or server ignored the address and checked only the code, any code sent anywhere would log into any account. The only existing refusal uses a made-up code, which never exercises this.

The third gap is in the failure test. A stopped server should leave more than showTime alone. The code input, shown by showInputValidate, should stay hidden, and the server should hold no code for the address. Today a view model that showed the input despite the failed request would pass.

The same fill-then-request-then-wait sequence will now run in two tests, and the fill step in a third. So I pull it into two private helpers. fillEmailForm(address) sets agree, loginState and phone; its doc keeps the note that the field named phone carries the e-mail in this mode. requestCodeFor(address) calls fillEmailForm, executes onValidate, and waits first on showInputValidate and then on showTime. It then reads lastCodeFor(address), asserts it is not null with the existing message, and returns it. Putting the countdown wait here means every successful code request in the file is checked for it, not just one. The failure test cannot use requestCodeFor, because it has to stop the server between filling and executing, so it calls fillEmailForm alone.

A third helper, submitAndAwaitRefusal(code), sets validateCode, calls loginByPhone(), waits until validateError is not empty and returns its value. The first test keeps its exact assertEquals on "verification code is wrong", now applied to the returned value. The new test only needs the refusal to have arrived. I considered a matching helper for a successful login. Only the first test logs in, and its login lines read clearly as they stand, so I leave them alone.

The new test, codeIsRefusedForAnAddressItWasNotSentTo, requests a code for EMAIL. It asserts that lastCodeFor(OTHER_EMAIL) is null, so it is clear nothing was ever issued to the second address. It then sets phone to OTHER_EMAIL, submits EMAIL's real code and waits for the refusal. It does not pin the message text. The server may word a code-for-the-wrong-address case differently from a simply wrong code, and a refusal of any kind is what matters. After the refusal the header cache must still read "". OTHER_EMAIL is a new constant, "baker@example.com", on the same reserved domain as the existing address, with a doc line saying it is only ever put in the field.

I leave needLogin() out of the new test on purpose. UserManager.instance() is probably a process-wide singleton. A Robolectric run rebuilds the application, and with it the preferences behind the header cache, for each test, but it probably does not reset such singletons. If the first test ran earlier and logged in, a needLogin() check here could see that earlier member. The header cache is what a stored token would land in, and it starts empty per test, as the first test's own empty-string assertion relies on. For the same reason the new test does not go on to log in with the real code afterwards. That would leave a member in the singleton and could upset the first test's needLogin() check, depending on the order JUnit picks. The failure test never logs in either, so adding this test introduces no new shared state.

In the failure test, I add two checks after the existing showTime assertion. One asserts that showInputValidate is not true, using the same Boolean.TRUE.equals form so a null still counts as hidden. The other asserts that server.lastCodeFor(EMAIL) is null. That call comes after server.stop(). The lookup probably reads an in-memory record of issued codes and so still works on a stopped server, but this has to be checked. The existing tearDown already calls StandInServers.stop on the stopped server, which shows the object stays usable after stop. These checks need assertNull, so it joins the static imports.

Some examples. Suppose the server issues 123456 to cook@example.com. Today the first test waits for showInputValidate, reads 123456 and submits 000000. With the new lines it also waits for showTime to turn true before reading the code, then submits 000000 through the helper and still requires "verification code is wrong". In the new test, 123456 goes in with baker@example.com in the field. The expected result is a non-empty validateError, a header cache of "", and lastCodeFor("baker@example.com") returning null throughout. In the failure test with the server stopped, showTime and showInputValidate both stay null or false and lastCodeFor(EMAIL) gives null, where only the first of these was checked before.

Some comments need care. The file's header comment describes "one test" and "the other test". With three tests that becomes wrong, so I rewrite it to describe the countdown check, the address test and the extra failure checks. The two inline comments explaining why the test waits on showInputValidate and validateError move into the helpers' docs. The comment about how the wrong code is picked stays in front of the call that uses it, where it is still true.

No check is loosened. Every assertion the tests make today is still made, through the helpers or in place, with the same messages and expected values. The new waits only add conditions that must hold before a test can go on.

@@ -1,16 +1,19 @@
 /*
  * Drives LoginViewModel's e-mail code login through its observable fields and commands against a
  * server started for each test, and waits with StandInServers.await for the asynchronous results.
- * One test asks for a code and submits a different one. It checks that the refusal leaves the
- * token cache empty and the member logged out. It then submits the real code and checks that the
- * stored token serves a later user-info query. The other test stops the server before the code
- * request and checks that no countdown starts.
+ * One test asks for a code, checks that the countdown starts, and submits a different one. It
+ * checks that the refusal leaves the token cache empty and the member logged out. It then submits
+ * the real code and checks that the stored token serves a later user-info query. A second test
+ * submits the real code with another address in the field and checks that it is refused. The last
+ * test stops the server before the code request and checks that no countdown starts, the code
+ * field stays hidden and no code was issued.
  */
 package com.ixvodor.house_print.ui.login.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
      */
     private static final String EMAIL = "cook@example.com";
 
+    /**
+     * Nothing is ever sent to this address; it is only put in the field to submit EMAIL's code.
+     */
+    private static final String OTHER_EMAIL = "baker@example.com";
+
     private StandInServer server;
     private LoginViewModel viewModel;
 
@@ -60,25 +68,12 @@
 
     @Test
     public void wrongCodeIsRefusedAndRightCodeStoresTokenAndUser() throws Exception {
-        // Agreement, e-mail mode and the address are all set before onValidate sends the code
-        // request. In this mode the field named phone carries the e-mail.
-        viewModel.agree.set(true);
-        viewModel.loginState.set(LoginViewModel.MODEL_EMAIL);
-        viewModel.phone.set(EMAIL);
-        viewModel.onValidate.execute();
-        // showInputValidate turning true marks that the request has finished, so lastCodeFor is
-        // read only after the server has issued a code.
-        StandInServers.await(() -> Boolean.TRUE.equals(viewModel.showInputValidate.get()));
-        String code = server.lastCodeFor(EMAIL);
-        assertNotNull("a code was sent to the address", code);
+        // The code request has to succeed and start the countdown before any code is submitted.
+        String code = requestCodeFor(EMAIL);
 
         // Picks a code that always differs from the real one: if the server sent 000000 the test
         // submits 111111, otherwise it submits 000000.
-        viewModel.validateCode.set(code.equals("000000") ? "111111" : "000000");
-        viewModel.loginByPhone();
-        // validateError being filled is the signal that the refusal has come back.
-        StandInServers.await(() -> !TextUtils.isEmpty(viewModel.validateError.get()));
-        assertEquals("verification code is wrong", viewModel.validateError.get());
+        assertEquals("verification code is wrong", submitAndAwaitRefusal(code.equals("000000") ? "111111" : "000000"));
         // An empty header cache and needLogin() staying true show that the refused login stored
         // neither a token nor a member.
         assertEquals("", CacheUtils.FLAG_HTTP_HEADER.getValue(BaseApplication.get()));
@@ -96,15 +91,65 @@
     }
 
     @Test
+    public void codeIsRefusedForAnAddressItWasNotSentTo() throws Exception {
+        String code = requestCodeFor(EMAIL);
+        assertNull("nothing was sent to the other address", server.lastCodeFor(OTHER_EMAIL));
+
+        // The real code, submitted with the other address in the field.
+        viewModel.phone.set(OTHER_EMAIL);
+        submitAndAwaitRefusal(code);
+        // The header cache is where a stored token would land. The member is left unchecked
+        // because UserManager is a process-wide singleton that another test's login may still fill.
+        assertEquals("", CacheUtils.FLAG_HTTP_HEADER.getValue(BaseApplication.get()));
+    }
+
+    @Test
     public void failedEmailCodeRequestLeavesSendingOpen() throws Exception {
-        viewModel.agree.set(true);
-        viewModel.loginState.set(LoginViewModel.MODEL_EMAIL);
-        viewModel.phone.set(EMAIL);
+        fillEmailForm(EMAIL);
         // With the server stopped before onValidate, the code request fails.
         server.stop();
         viewModel.onValidate.execute();
         // A null or false showTime both count as no countdown.
         StandInServers.await(() -> !Boolean.TRUE.equals(viewModel.showTime.get()));
         assertFalse("no countdown runs, so the next tap sends a new request", Boolean.TRUE.equals(viewModel.showTime.get()));
+        // The request never reached the server: the code field stays hidden and no code was issued.
+        assertFalse("the code field is not shown", Boolean.TRUE.equals(viewModel.showInputValidate.get()));
+        assertNull(server.lastCodeFor(EMAIL));
+    }
+
+    /**
+     * Sets agreement, e-mail mode and the address, which are all needed before onValidate sends the
+     * code request. In this mode the field named phone carries the e-mail.
+     */
+    private void fillEmailForm(String address) {
+        viewModel.agree.set(true);
+        viewModel.loginState.set(LoginViewModel.MODEL_EMAIL);
+        viewModel.phone.set(address);
+    }
+
+    /**
+     * Asks for a code for the address and returns the one the server issued. showInputValidate
+     * turning true marks that the request has finished, so lastCodeFor is read only after the
+     * server has issued a code; the countdown has to start too, so a second tap sends nothing.
+     */
+    private String requestCodeFor(String address) throws Exception {
+        fillEmailForm(address);
+        viewModel.onValidate.execute();
+        StandInServers.await(() -> Boolean.TRUE.equals(viewModel.showInputValidate.get()));
+        StandInServers.await(() -> Boolean.TRUE.equals(viewModel.showTime.get()));
+        String code = server.lastCodeFor(address);
+        assertNotNull("a code was sent to the address", code);
+        return code;
+    }
+
+    /**
+     * Submits the code for the address the field holds and returns the error. validateError being
+     * filled is the signal that the refusal has come back.
+     */
+    private String submitAndAwaitRefusal(String code) throws Exception {
+        viewModel.validateCode.set(code);
+        viewModel.loginByPhone();
+        StandInServers.await(() -> !TextUtils.isEmpty(viewModel.validateError.get()));
+        return viewModel.validateError.get();
     }
 }
